The run-group member list always shows pending applicants with agree and refuse buttons, whoever is looking at it. An ordinary member browsing the group sees the same review controls as the person who manages it, and nothing lets the screen turn them off. I'd like the list to have an option to turn review off. When it is off, pending applicants drop out of the list entirely and only accepted members with their distances remain. Existing screens that build the list the usual way must behave exactly as they do now.

The adapter draws one row per entry in the caller's list. For each row, the `isApply` flag on `runGroupMember` decides which half of the right-hand side is shown. When it is false, `ll_btn` holding the agree and refuse buttons is visible and `distance` is hidden. When it is true, the reverse happens. The adapter's only notion of who is viewing is the logged-in user's id, which it compares when a row is tapped. Every pending applicant gets review buttons, and those buttons call the caller's listener. The only way to avoid that today is for the caller to keep a second, filtered copy of its list. That copy then breaks the index the listener reads back from the button tags.

What I want is a review switch owned by the adapter. With review on, nothing changes. With review off, pending applicants are simply not part of the list. Accepted members still show their kilometres, coach marker and head image, and tapping them still opens the profile.

One alternative the code suggests is to keep every row and only hide `ll_btn` when review is off. That leaves a pending applicant's row with neither buttons nor a distance, or with the distance of someone who has not joined and so has no group kilometres worth showing. That is a strange row to look at. Another alternative is to filter the list in the constructor and keep the filtered copy. That breaks the index contract. The caller holds `list2` and indexes it with the position stored in the button tags, and it probably mutates `list2` directly after an agree or refuse. A private copy would fall out of step with it. So I keep the caller's list as the single source of truth and add a mapping from adapter position to list index.

The mapping is a `List<Integer>` holding the indexes of entries whose `isApply` is true. It is rebuilt by a small helper. A second helper, `toDataIndex`, returns the position unchanged when review is on and looks it up in the mapping when review is off. `getCount` follows the same split. With review on it still returns `mrunGroupMemberDetails.size()` live, exactly as today. So a caller that mutates the list without rebuilding anything sees no difference in the default mode. With review off it returns the size of the mapping. `getItem` goes through `toDataIndex`. I leave `getItemId` returning the adapter position, since that is what a row id means to the list view and it is unaffected by the option.

Keeping the mapping current is the main hazard. The caller almost certainly changes the list and then calls `notifyDataSetChanged` after handling a button. So I override `notifyDataSetChanged` to rebuild the mapping before calling `super`. That way every refresh the caller already performs also refreshes the filter, and no new call is needed on their side. The setter for the option goes through the same path. It stores the flag and calls `notifyDataSetChanged`, returning early when the value does not change. The constructor builds the mapping once so the first layout is right.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with review turned on. The existing construction call with `this, list2, listener` therefore compiles and behaves as before. A screen that knows the viewer is not the group's manager can pass false, or call the setter later once it learns the viewer's role. I also add a getter so that screen can read the state back. The field initialiser for the mapping runs before the constructor body, so the rebuild inside the constructor has a list to fill.

Inside `getView`, every read currently goes through `mrunGroupMemberDetails.get(position)`. That would be wrong once positions and indexes differ. I resolve the index once at the top of the bind, fetch the `RunGroupMemberDetail` into a final local, and read nickname, sex, `Role`, `isApply`, `runGroupkilometer` and `headImg` from it. This also removes the repeated lookups, which is a side effect rather than the goal. The click listener that opens `CoachInformationActivity` captures the same local, so the profile opened always belongs to the row that was drawn.

The button tags are the subtle part. The caller's listener reads `getTag(R.id.btn_agree)` or `getTag(R.id.btn_refuse)` and most likely indexes `list2` with it. I store the list index there, not the adapter position. In practice buttons are only visible when review is on, and then the two numbers are equal. So the header comment's statement that the listener reads the row position from the tag stays true. Storing the list index is still the correct choice if the two ever diverge, and I say so in the comment next to the `setTag` calls.

The visibility block for `ll_btn` and `distance` keeps its logic. With review off, no row whose `isApply` is false can reach `getView`, so the buttons branch is never taken there. I only amend its comment to say that pending rows appear only while review is enabled, so the comment does not overstate when buttons show.

An example with three entries: A accepted with 12.5 kilometres, B pending, C accepted with 3.0. With review on, or with the old three-argument constructor, the count is 3. Row 0 shows A with "12.5km". Row 1 shows B with the agree and refuse buttons, tagged with 1. Row 2 shows C with "3.0km". That is identical to the present lines. With review off, the mapping is [0, 2] and the count is 2. Row 0 is A with "12.5km" and row 1 is C with "3.0km". Tapping row 1 opens C's profile, whereas under the present lines row 1 is B and shows buttons.

Now suppose the caller, in review-on mode, agrees to B, sets B's `isApply` to true and calls `notifyDataSetChanged`. The count stays 3 and B now shows its distance. If the same screen then turns review off, the mapping becomes [0, 1, 2] and all three show. A refusal that removes B from `list2` followed by a refresh gives a mapping of [0, 1] over the shortened list. Nothing refers to the stale index.

Edge cases: an empty list gives an empty mapping and a count of 0 in either mode. A list where everyone is pending shows nothing with review off, which is the intended outcome for a non-manager. If the caller mutates the list without notifying while review is off, the count is stale until the next refresh. That is the normal adapter contract, and `toDataIndex` can then hit a removed index. I accept that rather than adding defensive checks, because every list-backed adapter has the same requirement.

Tests should pin down four things. The three-argument constructor yields the same count and item order as before. With review off, `getCount` and `getItem` skip every entry whose `isApply` is false and keep the original order. Toggling the setter and changing the list followed by `notifyDataSetChanged` both refresh the mapping. The agree and refuse tags carry the list index, so the caller's lookup into its own list hits the member on screen. The only new import is `java.util.ArrayList` for the mapping.

@@ -29,6 +29,7 @@
 import com.evsanor.HelloRunner.util.RoundImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunGroupMemberAdapter extends BaseAdapter {
@@ -41,25 +42,82 @@
      * row through the tag keyed by the button id.
      */
     private View.OnClickListener listener;
+    /**
+     * When false, members whose application is still pending are left out of the list, so the
+     * viewer sees only accepted members and never the agree/refuse buttons.
+     */
+    private boolean reviewEnabled;
+    /**
+     * Indexes into mrunGroupMemberDetails of the rows shown while review is disabled.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public RunGroupMemberAdapter(Context context,
                                  List<RunGroupMemberDetail> runGroupMemberDetails,
                                  View.OnClickListener listener) {
+        this(context, runGroupMemberDetails, listener, true);
+    }
+
+    public RunGroupMemberAdapter(Context context,
+                                 List<RunGroupMemberDetail> runGroupMemberDetails,
+                                 View.OnClickListener listener,
+                                 boolean reviewEnabled) {
         super();
         mContext = context;
         this.mrunGroupMemberDetails = runGroupMemberDetails;
         this.listener=listener;
+        this.reviewEnabled = reviewEnabled;
+        rebuildVisiblePositions();
+    }
+
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
+    }
+
+    /**
+     * Turns the review mode on or off and refreshes the list; with review off, pending
+     * applicants are hidden.
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        if (this.reviewEnabled == reviewEnabled) {
+            return;
+        }
+        this.reviewEnabled = reviewEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mrunGroupMemberDetails.size(); i++) {
+            if (mrunGroupMemberDetails.get(i).runGroupMember.isApply) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to an index in the caller's list; the two are equal while review is
+     * enabled.
+     */
+    private int toDataIndex(int position) {
+        return reviewEnabled ? position : visiblePositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mrunGroupMemberDetails.get(position);
+        return mrunGroupMemberDetails.get(toDataIndex(position));
     }
 
     @Override
     public int getCount() {
-        return mrunGroupMemberDetails.size();
+        return reviewEnabled ? mrunGroupMemberDetails.size() : visiblePositions.size();
     }
 
     @Override
@@ -91,25 +149,27 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.nickname.setText(mrunGroupMemberDetails.get(position).personInfoVO.nickName);
+        final int dataIndex = toDataIndex(position);
+        final RunGroupMemberDetail detail = mrunGroupMemberDetails.get(dataIndex);
+        viewHolder.nickname.setText(detail.personInfoVO.nickName);
         // Only the exact value "男" gets the boy icon; every other value, including empty, gets the
         // girl icon.
-        if(mrunGroupMemberDetails.get(position).personInfoVO.sex.equals("男")){
+        if(detail.personInfoVO.sex.equals("男")){
             viewHolder.gender.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.boy));
         }else{
             viewHolder.gender.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.girl));
         }
         // Commas are stripped before comparing, so "1," becomes "1" and shows the coach marker,
         // while "8,1" becomes "81" and hides it.
-        String role =mrunGroupMemberDetails.get(position).personInfoVO.Role.replace(",","");
+        String role =detail.personInfoVO.Role.replace(",","");
         if(role.equals("1")||role.equals("8")){
             viewHolder.coachImg.setVisibility(View.VISIBLE);
         }else {
             viewHolder. coachImg.setVisibility(View.GONE);
         }
         // A member not yet applied shows the agree/refuse buttons in place of the distance; the
-        // two views are always shown one at a time.
-        if(!mrunGroupMemberDetails.get(position).runGroupMember.isApply){
+        // two views are always shown one at a time. Such rows only appear while review is enabled.
+        if(!detail.runGroupMember.isApply){
             viewHolder.ll_btn.setVisibility(View.VISIBLE);
             viewHolder.distance.setVisibility(View.GONE);
         }else{
@@ -117,11 +177,11 @@
             viewHolder.ll_btn.setVisibility(View.GONE);
         }
         // The kilometre value is concatenated as is, e.g. 12.5 becomes "12.5km".
-        viewHolder.distance.setText(mrunGroupMemberDetails.get(position).runGroupMember.runGroupkilometer+"km");
+        viewHolder.distance.setText(detail.runGroupMember.runGroupkilometer+"km");
         // The URL is built from the member's headImg with the "thumbnail" variant, sized for the
         // target view.
         String url = ImgUrlUtil.getImgUrl(viewHolder.imgHead,
-                mrunGroupMemberDetails.get(position).personInfoVO.headImg, "thumbnail");
+                detail.personInfoVO.headImg, "thumbnail");
         try {
             // An IOException is only printed, leaving the head image as it was.
             imageMogr. displayImage(viewHolder.imgHead,
@@ -129,18 +189,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The position is stored under the button's own id as key so the shared listener can get
-        // it back with getTag(R.id.btn_agree) or getTag(R.id.btn_refuse).
-        viewHolder.agree.setTag(R.id.btn_agree,position);
+        // The index into the caller's list is stored under the button's own id as key so the
+        // shared listener can get it back with getTag(R.id.btn_agree) or getTag(R.id.btn_refuse);
+        // it equals the row position whenever the buttons are shown.
+        viewHolder.agree.setTag(R.id.btn_agree,dataIndex);
         viewHolder.agree.setOnClickListener(listener);
-        viewHolder.disagree.setTag(R.id.btn_refuse,position);
+        viewHolder.disagree.setTag(R.id.btn_refuse,dataIndex);
         viewHolder.disagree.setOnClickListener(listener);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, CoachInformationActivity.class);
-                PersonInfoVO personInfoVO= mrunGroupMemberDetails.get(position).personInfoVO;
+                PersonInfoVO personInfoVO= detail.personInfoVO;
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("personInfoVO", personInfoVO);
                 // Comparing against the logged-in user's id marks the profile as "self", so the
